An order from the history carries its lines, modifiers, offers and promo percent, but only as raw parts. A screen that wants to show what a line costs, or how much was saved, has to combine unit price, modifiers, per-piece discounts and free gifts itself, and it is easy to get one of these wrong. The order contents should be able to say how many pieces there are, what each line and all items cost before and after offers, and how much the offers and promo codes take off. The stored fields and the server's total stay untouched.

The order contents are pure data today. CartOrder holds items, discount, bonuses and deliveryCost and closes right there; CartOrderItem ends with foodId and parameterId and offers nothing computed. The only behaviour in this part of the model is modifierDescription, which builds a text and never touches the price. So the parts of the sum are all present, but nothing says how they fit together.

The rules for combining them live only in comments. CartOrderItem says its cost is the unit price without modifiers, HistoryOffer says it is either a discount per piece or the line given free, and CartOrderDiscount calls items the promo codes' percent. Anyone who multiplies cost by count gets a number that looks right and misses the modifiers, the sale and the gift at once. Those rules belong next to the fields they explain, so that each screen does not have to rediscover them.

Take an order with two lines. The first has cost 500, count 2, a modifier at 30 with count 2, another at 40 with count 1, and a DISCOUNT offer of 50. The second is a gift with cost 300, count 1 and a FREE_ITEM offer. With the present fields the obvious sum of cost times count is 1300, which matches nothing the customer would recognise. With the new properties one piece of the first line is 500 plus 60 plus 40, so 600 in full and 550 after the offer; the line is 1200 in full and 1100 in the end. The gift adds 0, the piece count is 3, and the offers take off 100. A promo percent of 10 then takes off 110.

I let each class answer for its own part. A modifier multiplies its cost by its count, an offer says whether it frees the line and how much it takes off a piece, a line puts those together, and CartOrder only sums lines. One long function on CartOrder would give the same totals, but a history row needs the figure for a single line too, and it would then have to repeat the arithmetic. I write them as properties with getters rather than constructor parameters. The server helper already builds these classes with positional arguments, so the constructors must keep their shape, and a getter without a backing field adds nothing to equality, to copying or to the JSON form.

Free lines need a decision. I leave them out of the full cost of the items, because a gift with a menu price of 300 would otherwise appear as a saving of 300 beside the sale, and nobody was ever going to pay it. The full cost of the gift line itself still says 300, so a screen can strike it through if it wants to. The piece count does include gifts, since they are in the bag.

Offers can also exceed the price. A line with cost 100 and a discount of 150 per piece would come to minus 50 and quietly make the other lines cheaper, so the price of a piece stops at zero; the offers then account for 100 and not 150. A null modifiers or offers list counts as empty, a DISCOUNT offer without an amount takes off nothing, and an order without a discount, or with a null percent, has a promo discount of zero. If a line carries both a sale and a free offer, the free offer wins.

Two readings rest on the comments and should be checked against the server. I treat a modifier's count as per piece, which follows from cost being a unit price without modifiers. I take the promo percent from the items after their own offers, which is probably how the server does it, but the comment only says it is off the items. For that reason none of these figures replaces the total the order reports; they explain it.

I leave the pickup discount out of the sums. PickupDiscount keeps its amount as nullable text beside a DiscountType, so turning it into money means settling how to parse that text and what each type stands for, and a wrong guess there would be worse than no figure. Bonuses and delivery are already plain amounts and need no help. I also do not round: the values stay doubles like the fields they come from, and rounding belongs where a price is formatted.

A test should pin the two-line order above with every figure, since it crosses modifiers, a sale, a gift and a promo percent together. Beyond that I want the discount larger than the price, null lists, an empty order giving zeros throughout, and a line with both kinds of offer. Comparisons should allow a small tolerance because of the doubles.

@@ -44,7 +44,22 @@
     val discount: CartOrderDiscount? = null,
     val bonuses: CartOrderBonuses? = null,
     val deliveryCost: Double = 0.0
-)
+) {
+    /** Pieces in the order, the free ones included. */
+    val pieceCount: Int get() = items.sumOf { it.count }
+
+    /** The items with their modifiers before offers and promo codes; free lines are left out. */
+    val itemsFullCost: Double get() = items.filterNot { it.isFree }.sumOf { it.fullCost }
+
+    /** The items with their modifiers after their own offers, before promo codes. */
+    val itemsFinalCost: Double get() = items.sumOf { it.finalCost }
+
+    /** What the offers on the lines take off; a free line is not counted as a saving. */
+    val offersDiscount: Double get() = itemsFullCost - itemsFinalCost
+
+    /** What the promo codes take off the items. */
+    val promoDiscount: Double get() = discount?.promoDiscount(itemsFinalCost) ?: 0.0
+}
 
 /** One line of an order; cost is the unit price without modifiers; foodId and parameterId name it in the menu. */
 data class CartOrderItem(
@@ -57,21 +72,49 @@
     val offers: List<HistoryOffer>? = null,
     val foodId: Int = 0,
     val parameterId: Int = 0
-)
+) {
+    /** Whether an offer gives the line free. */
+    val isFree: Boolean get() = offers.orEmpty().any { it.isFreeItem }
+
+    /** One piece with its modifiers, before offers. */
+    val unitFullCost: Double get() = cost + modifiers.orEmpty().sumOf { it.totalCost }
+
+    /** One piece with its modifiers, after offers; never below zero. */
+    val unitFinalCost: Double
+        get() = if (isFree) 0.0 else (unitFullCost - offers.orEmpty().sumOf { it.discountPerPiece }).coerceAtLeast(0.0)
+
+    /** The whole line before offers. */
+    val fullCost: Double get() = unitFullCost * count
+
+    /** The whole line after offers. */
+    val finalCost: Double get() = unitFinalCost * count
+}
 
 /** A modifier of an order line. */
 data class CartOrderModifier(val name: String? = null, val cost: Double = 0.0, val count: Int = 0, val id: Int = 0) {
+    /** What the modifier adds to one piece of its line. */
+    val totalCost: Double get() = cost * count
+
     fun modifierDescription(position: Int): String = "$position. $name x$count"
 }
 
 /** An offer applied to an order line: a discount per piece, or the line given free. */
-data class HistoryOffer(val type: HistoryOfferType = HistoryOfferType.DISCOUNT, val name: String? = null, val amount: Double? = null)
+data class HistoryOffer(val type: HistoryOfferType = HistoryOfferType.DISCOUNT, val name: String? = null, val amount: Double? = null) {
+    /** Whether the offer gives its line free. */
+    val isFreeItem: Boolean get() = type == HistoryOfferType.FREE_ITEM
+
+    /** Money off each piece; zero for a free item, where the line drops its whole price. */
+    val discountPerPiece: Double get() = if (type == HistoryOfferType.DISCOUNT) amount ?: 0.0 else 0.0
+}
 
 /** Kinds of offer on an order line. */
 enum class HistoryOfferType { DISCOUNT, FREE_ITEM }
 
 /** The order's discounts: the promo codes' percent off the items, and the pickup discount. */
-data class CartOrderDiscount(val items: Double? = null, val pickup: PickupDiscount? = null)
+data class CartOrderDiscount(val items: Double? = null, val pickup: PickupDiscount? = null) {
+    /** What the promo codes' percent takes off items that cost [itemsCost]. */
+    fun promoDiscount(itemsCost: Double): Double = itemsCost * (items ?: 0.0) / 100
+}
 
 /** The pickup discount as the settings gave it. */
 data class PickupDiscount(val amount: String? = null, val discountType: DiscountType? = null)
